The WHR calculator does nothing until both circumferences are filled in. Yet its own rule flags raised risk when the waist alone is above the limit for the selected sex (above 88 for women, above 102 otherwise), whatever the ratio is. A user who knows only their waist measurement gets no signal at all, even when the waist by itself already settles the risk row.

When only the waist is entered and it is above that limit, the risk row should be highlighted. The ratio should stay empty, and the normal row must never be marked without a hips value.

Today executeCalc clears the result and resets both rows, tr0 and tr1, to the neutral background. It then returns unless both the waist and the hips fields hold text. Only inside that guard does it parse the numbers, divide waist by hips to two decimals, and pick a row. For FEMALE, tr0 turns red when the ratio is 0.85 or more or the waist is above 88. For every other gender the limits are a ratio of 1 and a waist of 102. Otherwise tr1 turns red.

The waist test, the RS200 flag, depends only on the waist value `a`. It is combined with OR, so when it is true any nonzero hips value gives the same outcome: tr0 is marked whatever the ratio is. Requiring hips before checking it throws away a conclusion the code could already reach. That is the gap. For a female user with waist 92 and an empty hips field, nothing is highlighted now, although any parsable nonzero hips value would give tr0.

I want a waist-only path in executeCalc. After the reset, I read whether each field has text. If the waist is filled and the hips is empty, I call a small private method that parses the waist and resolves the gender the same way the main branch does. It marks tr0 red only when the waist is strictly above the limit for that gender. If the waist is at or below the limit, neither row is marked. A normal result cannot be claimed without the ratio, so tr1 stays neutral. etResult stays empty in every waist-only case, because there is no ratio to show.

The two waist limits are now needed in two places, so I move them into private static final BigDecimal fields, one for FEMALE and one for the rest. Both the ratio branches and the new method read from those fields. This stops the numbers from drifting apart. The ratio limits, 0.85 and 1, are still used only in the full calculation, so I leave them inline. I considered putting the waist-only check inside the existing try block with a null check on hips, but that would mix parsing of a field that may be absent into the ratio path. A separate method with its own NumberFormatException catch, logging the same way, keeps the full calculation as it is.

Behaviour with both fields filled does not change. The guard becomes `hasWaist && hasHips`, which is the same condition as before, and the ratio branches are the same apart from reading the limit constants. An empty waist still ends the method in the cleared state, whether hips is filled or not. The waist alone is the only piece of the rule that stands without the other field.

Edge cases: a waist of "." or a similar unparsable string is caught and logged, and the display stays cleared, as in the main path. A waist of 0 with no hips is not above any limit, so nothing is marked. I add no toast there: with the waist-only path running on every keystroke, a toast while the user is still typing would be noise, and the zero-waist toast still appears once a nonzero hips is entered. The sex spinner already calls executeCalc on selection, so switching sex with only the waist filled re-applies the right limit. Waist 95 is above 88 but not above 102, so switching from female to the other option clears the red tr0 back to neutral.

Examples. Female, waist 92, hips empty: today neither row is marked and the result is empty. Afterwards tr0 is red and the result is still empty. Male, waist 100, hips empty: nothing is marked before or after, since 100 is not above 102. Female, waist 92, hips 110: 92/110 rounds HALF_UP to 0.84, which is below 0.85, but the waist is above 88, so tr0 is marked. That is the same before and after.

A test should check that a waist exactly at the limit (88 or 102) with no hips marks nothing, since the comparison is strict. One unit above the limit should mark tr0 and leave etResult empty. Adding a hips value afterwards should give the same row choice as the full calculation.

@@ -40,6 +40,13 @@
      */
     private WhrCalcLayoutBinding binding;
 
+    /**
+     * Waist circumference above which tr0 is marked regardless of the ratio; FEMALE uses the
+     * first, every other gender the second. Also used when only the waist is filled in.
+     */
+    private static final BigDecimal FEMALE_WAIST_LIMIT = new BigDecimal(88);
+    private static final BigDecimal OTHER_WAIST_LIMIT = new BigDecimal(102);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +150,17 @@
         binding.tr1.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
         binding.tr0.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
 
-        // With either field empty the method ends here, leaving the cleared state.
-        if ((!binding.waistCircuit.getText().toString().isEmpty()) && (!binding.hipsCircuit.getText().toString().isEmpty())) {
+        final boolean hasWaist = !binding.waistCircuit.getText().toString().isEmpty();
+        final boolean hasHips = !binding.hipsCircuit.getText().toString().isEmpty();
+
+        // With only the waist filled in, the waist limit alone can still mark tr0; no ratio is shown.
+        if (hasWaist && !hasHips) {
+            markByWaistOnly();
+            return;
+        }
+
+        // With the waist empty the method ends here, leaving the cleared state.
+        if (hasWaist && hasHips) {
 
             try {
 
@@ -184,7 +200,7 @@
                     final boolean isEqual = res.compareTo(BigDecimal.valueOf(0.85d)) == 0;
                     final boolean isMax = res.compareTo(BigDecimal.valueOf(0.85d)) > 0;
 
-                    final boolean RS200 = a.compareTo(new BigDecimal(88)) > 0;
+                    final boolean RS200 = a.compareTo(FEMALE_WAIST_LIMIT) > 0;
 
                     if (isEqual || isMax || RS200) {
                         binding.tr0.setBackgroundResource(com.draralia.drwidget_calcmed.R.drawable.rect_text_edit_red);
@@ -198,7 +214,7 @@
                     final boolean isEqual = res.compareTo(BigDecimal.ONE) == 0;
                     final boolean isMax = res.compareTo(BigDecimal.ONE) > 0;
 
-                    final boolean RS200 = a.compareTo(new BigDecimal(102)) > 0;
+                    final boolean RS200 = a.compareTo(OTHER_WAIST_LIMIT) > 0;
 
                     if (isEqual || isMax || RS200) {
                         binding.tr0.setBackgroundResource(com.draralia.drwidget_calcmed.R.drawable.rect_text_edit_red);
@@ -215,6 +231,24 @@
         }
     }
 
+    /**
+     * Marks tr0 red when the waist alone is strictly above the limit for the selected sex. Below
+     * the limit neither row is marked, because without hips the ratio is unknown.
+     */
+    private void markByWaistOnly() {
+        try {
+            final BigDecimal a = new BigDecimal(binding.waistCircuit.getText().toString());
+            final Gender gender = Gender.getGenderByText(getActivity(), binding.sSex.getSelectedItem().toString());
+            final BigDecimal limit = gender == Gender.FEMALE ? FEMALE_WAIST_LIMIT : OTHER_WAIST_LIMIT;
+
+            if (a.compareTo(limit) > 0) {
+                binding.tr0.setBackgroundResource(com.draralia.drwidget_calcmed.R.drawable.rect_text_edit_red);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("WTF", e.getMessage(), e);
+        }
+    }
+
     @Override
     public CharSequence getCalcTitle() {
         // Title text shown for this calculator by the base class.
